On the chapter exercise screen, the question-type and level filters are optional: until one is picked, a chapter is requested with 0 for it. Once a pupil picks an entry, there is no way back to that unfiltered state except leaving the screen, and reopening the pop-up does not point out the entry in force. Picking the entry already in force should switch that filter off again and bring back its original label. Reopening either list should mark the current entry and bring it into view. Year and edition filters, and picks of a different entry, should behave as they do now.

The two filters I care about are the ones behind tixingId and levelId. Both fields start at 0, and their comment says they stay 0 until something is picked in the question-type or level pop-up. loadChapterContent passes them straight to checkSuiTang along with chapterId, so a pupil who touches neither filter sends 0 for both. That is a normal request, and it is what this screen sends for a chapter until a filter is picked.

The trouble starts after the first pick. The click handler of the question-type list writes bean.getTopic() into tixingText and bean.getId() into tixingId, and the level handler does the same with nanyiText and levelId. Neither handler has a path that returns the field to 0, so the starting state is lost for as long as the screen lives. Unless the server happens to send an entry with id 0, a pupil who tries one question type can swap it for another but cannot go back to having none.

There is a second, related gap. Each time the pop-up is built, a fresh SuiTangFitxyTiXingAdapter or SuiTangFitxyNanYiAdapter is created and handed to the list. setSelectedPosition is called only inside the click handler, just before the pop-up is dismissed, so whatever mark it draws disappears with that adapter. On reopening, nothing here tells the new adapter which row is in force.

Switching a filter off by tapping its current entry only makes sense if the pupil can tell which entry is current, so I treat the two as one piece of work. The fresh adapter gets setSelectedPosition with the remembered row, and the list gets setSelection with the same row, so a choice further down a long list is not left out of view.

For the gesture, I considered placing an extra "all" row at the top of each list. That would mean inventing a TixingBean and a LevelBean, or altering the lists held by the filter model, and every position would shift by one. A separate clear button would need layout work. Tapping the chosen row again needs neither, and it works with the callback that already delivers both the bean and its position.

I remember the row position and do not compare ids. Comparing bean.getId() with tixingId looks shorter, but 0 means "nothing picked" here, and if an entry ever carried id 0, its very first tap would look like a repeat and would be treated as a removal. A position with -1 as the "not picked" value keeps those two cases apart. It is also exactly what setSelectedPosition already takes, so marking the row needs no search through the list.

Take a question type at row 2 with id 7. Today the first tap sets tixingId to 7 and the label to that entry's topic; a second tap on row 2 sets them to the same values, and the next chapter request still carries 7. With the new behaviour the first tap gives the same id and label and also remembers row 2. The second tap finds that row 2 is already in force, sets tixingId to 0, forgets the row and restores the starting label, so the next request carries 0, just as it does on a fresh screen.

Now take the level list, with row 1 having id 3 and row 0 having id 5. Picking row 1 and then row 0 gives levelId 3 and then 5 today, and it gives the same afterwards, because the second tap is on a different row. Reopening the list at that point asks the new adapter to mark row 0, where today it asks for nothing. Only a further tap on row 0 switches the filter off.

The label needs its own answer. Setting it to an empty string would leave a blank drop-down, and hard-coding a caption here would duplicate what the layout presumably supplies. I read the text of tixingText and nanyiText in initViews, before the presenter is even created, so no filter reply or pick can have replaced it yet. Putting that same text back when the filter goes off makes the screen look the way it did at the start.

Id, label and position have to change together, so each filter gets one small method that does all three, and the click handler calls it. The two methods resemble each other, but the beans are separate types and the targets are separate fields; a shared version would need extra parameters for every one of those and would read worse. The handler still passes the tapped row to setSelectedPosition and still dismisses the pop-up in both cases. Neither filter reloads the chapter list today, and that stays so, since both ids only matter when a chapter is tapped.

Some points rest on code elsewhere. The level branch calls p.dismiss() before registering its click handler; that probably happens before the pop-up is on screen and so has no effect, and I leave it where it is. I also expect setSelectedPosition to refresh the list itself, because the present handlers call nothing on the adapter after it, but that should be checked in both adapters. The remembered rows assume the filter lists keep their order while the screen is open, which is probably so, as the filter data appears to be requested once. LianXiSmallFrag starts this screen through a plain intent, and nothing about how it is launched changes.

A test should pin down the sequence for each filter: the untouched state sends 0, one pick sends the entry's id, a repeat pick sends 0 and restores the starting label, and a third pick of that row turns it on again. It should also cover moving from one row to another, which must never pass through the off state, and an entry whose id is 0, whose first pick must show its topic. Finally, switching the question type off must leave levelId alone, and the reverse. PracticeTabTest already builds an intent for this screen with subjectid 1, so it is a natural place to begin.

@@ -4,7 +4,8 @@
  * and editionId still 0, and requests the filter data with loadSuiTangResult. showSuiTangResult
  * then picks the first year and its first edition and reloads the list. Year and edition picks
  * reload the list through loadLessons. Question-type and level picks only store tixingId and
- * levelId for the next checkSuiTang call. Tapping a chapter sends chapterId with those two ids,
+ * levelId for the next checkSuiTang call; picking the entry already in force sets its id back
+ * to 0 and restores the starting label. Tapping a chapter sends chapterId with those two ids,
  * and on success H5Act opens the returned web url.
  */
 package com.nornevel.junior.waste.act;
@@ -94,6 +95,10 @@
 
         binding.setClickListener(v -> onFilterClick(v));
 
+        // Read before any pick can replace them, so that switching a filter off can restore them.
+        tixingLabel = binding.tixingText.getText().toString();
+        levelLabel = binding.nanyiText.getText().toString();
+
         presenter = new SmallSuiTangPresenter(this);
         // This first request goes out with versionId and editionId still 0. showSuiTangResult
         // repeats it with real ids once the filter data arrives.
@@ -103,10 +108,25 @@
     }
 
     /**
-     * Both stay 0 until picked in the question-type or level pop-up; they are only used by
-     * checkSuiTang.
+     * Both stay 0 until picked in the question-type or level pop-up, and return to 0 when the
+     * picked entry is chosen again; they are only used by checkSuiTang.
      */
     int tixingId, levelId;
+
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * Rows in force in the question-type and level lists, NOT_PICKED while the filter is off.
+     * Positions are kept besides the ids because an entry could itself carry the id 0.
+     */
+    private int tixingPosition = NOT_PICKED;
+    private int levelPosition = NOT_PICKED;
+
+    /**
+     * Texts the two labels start with, shown again when the filter is switched off.
+     */
+    private String tixingLabel;
+    private String levelLabel;
 
     /**
      * Every list reload shows the loading state again, and showSuiTang clears it.
@@ -125,6 +145,36 @@
     private void loadChapterContent() {
         showLoadingDialog("正在获取章节內容");
         presenter.checkSuiTang(chapterId, tixingId, levelId);
+    }
+
+    /**
+     * Puts the tapped question type in force, or switches the filter off if it already was.
+     */
+    private void pickTixing(SmallLianXiFilterModel.TixingBean bean, int pos) {
+        if (pos == tixingPosition) {
+            tixingPosition = NOT_PICKED;
+            tixingId = 0;
+            binding.tixingText.setText(tixingLabel);
+        } else {
+            tixingPosition = pos;
+            tixingId = bean.getId();
+            binding.tixingText.setText(bean.getTopic());
+        }
+    }
+
+    /**
+     * Same as pickTixing, for the level filter.
+     */
+    private void pickLevel(SmallLianXiFilterModel.LevelBean bean, int pos) {
+        if (pos == levelPosition) {
+            levelPosition = NOT_PICKED;
+            levelId = 0;
+            binding.nanyiText.setText(levelLabel);
+        } else {
+            levelPosition = pos;
+            levelId = bean.getId();
+            binding.nanyiText.setText(bean.getTopic());
+        }
     }
 
     private void onBackClick(View v) {
@@ -289,35 +339,39 @@
                 });
 
             } else if (filterType == 3) {
-                // Question-type entries come from filterModel.getTixing(). A pick only updates the
-                // label and tixingId and does not reload the list.
+                // Question-type entries come from filterModel.getTixing(). A pick only goes through
+                // pickTixing and does not reload the list.
                 SuiTangFitxyTiXingAdapter tiXingAdapter = new SuiTangFitxyTiXingAdapter(context, filterModel.getTixing());
                 listView.setAdapter(tiXingAdapter);
+                if (tixingPosition != NOT_PICKED) {
+                    tiXingAdapter.setSelectedPosition(tixingPosition);
+                    listView.setSelection(tixingPosition);
+                }
                 tiXingAdapter.setOnItemClickListener(new SuiTangFitxyTiXingAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(SmallLianXiFilterModel.TixingBean bean, int pos) {
                         tiXingAdapter.setSelectedPosition(pos);
-                        binding.tixingText.setText(bean.getTopic());
+                        pickTixing(bean, pos);
 
                         p.dismiss();
-
-                        tixingId = bean.getId();
                     }
                 });
             } else if (filterType == 4) {
                 SuiTangFitxyNanYiAdapter nanYiAdapter = new SuiTangFitxyNanYiAdapter(context, filterModel.getLevel());
                 listView.setAdapter(nanYiAdapter);
+                if (levelPosition != NOT_PICKED) {
+                    nanYiAdapter.setSelectedPosition(levelPosition);
+                    listView.setSelection(levelPosition);
+                }
 
                 p.dismiss();
                 nanYiAdapter.setOnItemClickListener(new SuiTangFitxyNanYiAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(SmallLianXiFilterModel.LevelBean bean, int pos) {
                         nanYiAdapter.setSelectedPosition(pos);
-                        binding.nanyiText.setText(bean.getTopic());
+                        pickLevel(bean, pos);
 
                         p.dismiss();
-
-                        levelId = bean.getId();
                     }
                 });
             }
